The capture screen tests check that five saved reels bring up the "Drig3D - Modes unlocked" notice, and that confirming it records the notice as seen. Nothing checks the point of that record: the notice should not come back on a later launch. Nothing checks that it stays away below the unlock count either. The upgrade appeal test is named for a single showing but never counts how often the appeal appeared. Only the latest dialog is compared. Dialog titles are also gathered inline in one test. Tests should be able to say which prompts appeared and how many times, and use that to pin these behaviours.

The test that covers unlocking works in three steps. It saves five reels, starts the activity, then loops over `ShadowDialog.getShownDialogs()`, casting each dialog to `AlertDialog` and collecting its title. It asserts that the titles are exactly "Drig3D - Modes unlocked" followed by "What's New". It then clicks the positive button of the first dialog and asserts `prefs.isModesUnlockedShown()`. That flag has one job: to keep the notice from showing again. No test starts the screen a second time to see whether it does.

There are two more gaps. `belowFiveReelsOnlySceneModeCapturesAndPowerNever` checks the locks and the disabled capture button with one saved reel. It never checks that no unlock notice was shown, so a notice that popped up too early would pass. `aThirdSavedReelAppealsToUpgradeOnce` proves that no new dialog opens after the decline, because the latest dialog is still the same `appeal` object. It does not prove the appeal was shown only once. If the first finished segment opened it twice, the latest dialog would be the second copy, the title check would still pass, and so would the identity check.

I want one way to ask which dialogs were shown and how often. The inline loop in the unlock test already does most of the work. I'll move it into a static helper that returns the titles in the order they were shown. A second helper counts how often one title occurs, using `Collections.frequency`. The unlock test then compares `dialogTitles()` against the same two-element list, so its check is no looser than before. The notice title appears in several places now, so it gets a constant. The "What's New" literal stays inline because only one test uses it.

Could I count titles inside each test instead? The loop would then be repeated three or four times, and each copy could drift. A helper sits next to `next`, `shown` and `imageRes`, which already wrap shadow queries the same way. I also considered checking `ShadowDialog.getLatestDialog()` after a second launch. That only sees the newest dialog. A repeated unlock notice followed by a "What's New" dialog would slip past it. Counting titles across all shown dialogs does not have that hole.

The new test saves five reels, starts, and asserts the notice was shown once. It confirms the notice the same way the existing test does and asserts the seen flag. Then it calls `start()` again and checks that the model lock is still `View.INVISIBLE` on the second activity, so the modes really are unlocked there. Finally it asserts the notice count is still 1. Starting the activity twice within one test is already done elsewhere in the program: the help overlay tests call `start()` a second time. A second launch with the first activity still around is a supported pattern here. On that second call, `waitForPreview` probably returns at once, because the current camera from the first launch is already previewing. Its closing `settle` still runs the posted work, so any dialog the second activity posts will have appeared before the count is read.

I deliberately don't assert anything about "What's New" on the second launch. Whether that dialog repeats is a separate rule that nothing in these tests pins down today. Counting only the unlock title keeps the new test to the one behaviour the seen flag is for.

Here is an example. With five saves, after the first start `dialogTitles()` is ["Drig3D - Modes unlocked", "What's New"] and `timesShown(MODES_UNLOCKED_TITLE)` is 1. After the confirm and a second start, a correct screen leaves that count at 1. A screen that ignored the flag would show the notice again, and the count would become 2, failing the test. Today no assertion anywhere would notice that.

For the below-five test, the check goes right after start, where one saved reel leaves the count below five. The expected notice count is 0. For the appeal test, the closing check becomes a count of "Good going!" equal to 1, placed after the existing identity assertion. That assertion stays exactly as it is. The test now ensures the appeal was shown once in total, which is what its name claims.

Some edge cases matter. Robolectric resets the shown-dialog list between tests, so counts start from zero in each test. The helper casts every shown dialog to `AlertDialog`, the same cast the inline loop made. If a non-alert dialog ever appeared in these flows it would throw, as it already would have. The helpers are private, so `addCameras`, `start`, `waitForPreview` and `settle` keep their signatures and behaviour. The help overlay tests that call them are unaffected.

Beyond the helpers, the new test and the two added count assertions, the only other changes are the `java.util.Collections` import and the constant. `ArrayList` and `Dialog` stay in use inside the helper, so their imports remain. No existing assertion is dropped or weakened. The unlock test's literal comparison becomes a comparison against the helper's list, with the same contents.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -148,6 +149,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static final String MODES_UNLOCKED_TITLE = "Drig3D - Modes unlocked";
+
+    /**
+     * Lists the titles of every alert dialog shown so far in the test, oldest first, so a test
+     * can tell which prompts appeared and in what order.
+     */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            titles.add(shadowOf((AlertDialog) d).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Counts how many shown dialogs carry the given title, so a test can check that a prompt
+     * appeared once, or not at all.
+     */
+    private static int timesShown(String title) {
+        return Collections.frequency(dialogTitles(), title);
+    }
+
     @Test
     public void startShowsTheCameraPreviewAndTheNewSampleIcon() throws Exception {
         Drig3DActivity a = start();
@@ -175,6 +198,8 @@
         prefs.recordSaved(1);
         Drig3DActivity a = start();
         View cameraButton = a.findViewById(R.id.cameraButton);
+        // Below the unlock count the unlock notice is never shown.
+        assertEquals(0, timesShown(MODES_UNLOCKED_TITLE));
 
         click(a, R.id.capture_model_mode_toggle_button);
         // A locked mode is still stored when chosen (2 for model, 4 for power below), but the
@@ -204,11 +229,7 @@
         Drig3DActivity a = start();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.capture_mode_menu_model_lock).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.capture_mode_menu_selfie_lock_text).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            titles.add(shadowOf((AlertDialog) d).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("Drig3D - Modes unlocked", "What's New"), titles);
+        assertEquals(Arrays.asList(MODES_UNLOCKED_TITLE, "What's New"), dialogTitles());
         assertEquals(118, prefs.getZoomLimit());
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -219,6 +240,23 @@
         assertTrue(a.findViewById(R.id.cameraButton).isEnabled());
         // In selfie mode the current camera is the front one, facing 1.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraManager.getInstance().current.cameraInfo.facing);
+    }
+
+    @Test
+    public void aConfirmedUnlockNoticeIsNotShownAgainOnTheNextStart() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            prefs.recordSaved(1);
+        }
+        start();
+        assertEquals(1, timesShown(MODES_UNLOCKED_TITLE));
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(prefs.isModesUnlockedShown());
+
+        // A later launch still has the modes unlocked, but the notice was seen and stays away.
+        Drig3DActivity second = start();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.capture_mode_menu_model_lock).getVisibility());
+        assertEquals(1, timesShown(MODES_UNLOCKED_TITLE));
     }
 
     @Test
@@ -242,6 +280,8 @@
         a.onSegmentFinished(true, 1000, 0);
         settle();
         assertEquals(appeal, ShadowDialog.getLatestDialog());
+        // Across both segments the appeal was shown exactly once.
+        assertEquals(1, timesShown("Good going!"));
     }
 
     @Test
